A clue model that still holds its raw JSON object answers only some questions from that JSON: length, orientation, start cell and solution. Everything else comes from fields that are empty in that mode. As a result, getWidth and getHeight fail on the null direction, the question text comes out as "null. null ", and the id, numbers, group and separator locations all come back null. Every clue field should be readable in the unparsed mode, with the same fall-back-on-error behaviour the existing getters have. Today an unparsed clue cannot be sized or shown.

The class lives in two modes. Either Gson has filled its fields, or it still holds a JSON object and answers from that object. The split is only half done. getLength, isVerticalOrientation, getAnswerStartX, getAnswerStartY and getSolution each check `!isParsed() && jsonObject != null` and read the matching key. The other getters return their field unconditionally: getId, getClue, getDirection, getHumanNumber, getNumber, getGroup and getSeparatorLocations. So do the derived values, getWidth, getHeight and getQuestionText. In the unparsed mode those fields were never assigned, so they are null.

The sharpest symptom is in getWidth and getHeight. Both evaluate `direction.equals(...)` on the field, and the field is null for a model built around a JSON object. Take an unparsed entry whose JSON is {"id":"12-across","number":12,"humanNumber":"12","clue":"Feline (3)","direction":"across","length":3}. isVerticalOrientation correctly answers false, and getLength answers 3. getWidth, though, throws a NullPointerException instead of returning 3, and so does getHeight. getQuestionText returns "null. null " instead of "12. Feline (3) ". getNumberString, which delegates to getNumber, returns null instead of "12".

The grid builder in CrosswordModel calls getSolution, getAnswerStartX, getAnswerStartY and isVerticalOrientation. These are all getters that already handle the JSON mode, which is probably why the gap has not bitten the grid itself. Anything that sizes an entry or shows its clue text goes through the other getters, and those break.

I want every clue field to follow the rule the header comment already describes for the five getters. When the model is unparsed and has a JSON object, read the key. On a JSONException, print the stack trace and fall back to the field. Otherwise return the field. The derived values should not duplicate that logic. getWidth and getHeight should ask getDirection and getLength. isVerticalOrientation should ask getDirection. getQuestionText should ask getHumanNumber and getClue. Then they automatically agree with whichever mode the object is in.

One alternative would be to parse the whole JSON object into the fields once and flip into the parsed mode. That touches the isParsed flag and whatever QuestionModel does with it, and that probably has meaning elsewhere. It would also change when parse errors surface. Another alternative is to cache every value the way getSolution caches the solution. That is an optimisation nobody asked for, and it would make the fields silently diverge from setters called later. Reading on demand matches what getLength and the start-cell getters do today, so I stay with that.

The repeated condition `!isParsed() && jsonObject != null` is about to appear in many more places, so I give it a small private name, readsJson. I use it in the new getters. The existing getLength, getAnswerStartX, getAnswerStartY and getSolution keep their inline condition. They work, and changing them buys nothing for this task.

Some keys need care. In the crossword feed, "number" is typically an integer, not a string. Depending on the org.json build, getString on a numeric value may either coerce or throw. To be safe I read "number" and "humanNumber" with jsonObject.get and String.valueOf. Then 12 becomes "12" either way, and a value that is already a string passes through unchanged. "id", "clue" and "direction" are strings, and I read them with getString, as isVerticalOrientation already does for direction.

"group" and "separatorLocations" are structured and often absent. A single-word answer usually has no separators, and a standalone clue may carry no group. If I used the bare try/catch pattern, every call on such an entry would print a stack trace for a key that is legitimately missing. So for these two I first check jsonObject.has. When the key is absent I fall through to the field, which is null, the same thing Gson would leave for a missing key. When the key is present, I convert the "group" array into a String array element by element. I convert the "separatorLocations" object into a HashMap from separator string to an Integer array, using a static helper. The helper iterates keys() as an Iterator<?> and takes String.valueOf of each key, so it works whether keys() is typed or raw in the org.json version on the classpath. These conversions need JSONArray, JSONObject, HashMap and Iterator imports.

isVerticalOrientation becomes `getDirection().equals("down")`, and its behaviour is identical. If the JSON read succeeds it compares the JSON value. If it fails, getDirection prints the trace and returns the field, which is exactly the current fallback, NullPointerException included when the field is null too. getWidth becomes `getDirection().equals("across") ? getLength() : 0`, and getHeight does the mirror. In the parsed mode these give exactly what they give today, because getDirection and getLength return the fields there.

With the new lines, the JSON example above gives getWidth 3 and getHeight 0. getQuestionText gives "12. Feline (3) " with its trailing space, getNumber and getNumberString give "12", and getId gives "12-across". A down entry with length 5 in the parsed mode, with the fields set by Gson, still gives width 0 and height 5. If its JSON carries "separatorLocations": {",": [3]}, getSeparatorLocations returns a map with one entry, ",", mapped to [3]. An entry with no such key returns null in both modes.

A few edge cases stay as they are on purpose. If direction is missing from the JSON and the field is null, getWidth still throws. That is the same failure the parsed mode has, and silently turning it into 0 would hide a broken entry. getQuestionText still prints "null" for a part that is genuinely absent in both sources. The setters keep writing only the fields, and in the unparsed mode the getters prefer the JSON. That is already true of setLength versus getLength, so the new getters follow the existing precedent rather than inventing a different one.

The header comment currently says that getWidth and getHeight always use the direction and length fields, and it lists only five getters as reading JSON. That becomes false, so I rewrite it to say that every clue field getter reads the JSON in the unparsed mode and that the derived values go through getDirection and getLength. The comment inside getWidth saying it "reads the fields, not the JSON" has to change the same way. The comment in getQuestionText gains a note that the parts come from the JSON while the model is unparsed.

A test should build an unparsed model around a JSON object like the one above. It should assert the width, height, question text, number string and id values. It should check that an across entry and a down entry swap width and height. It should check that an entry without "group" or "separatorLocations" returns null for those without printing anything. It should check that a numeric "number" comes back as its decimal string. For the parsed mode, a model with fields set directly should give the same width, height and text as before. It should also confirm that isVerticalOrientation still returns the JSON direction when both sources exist.

@@ -1,16 +1,21 @@
 /*
  * Models one crossword clue that can be read in two modes. While it is not parsed and holds a JSON
- * object, getLength, isVerticalOrientation, getAnswerStartX/Y and getSolution read the raw JSON.
- * Otherwise they return the fields that Gson filled. On a JSON failure each of them prints the
- * error and falls back to its field. getWidth and getHeight always use the direction and length
- * fields, and getQuestionText joins the human number and the clue.
+ * object, every getter for a clue field (id, clue, direction, length, number, human number, group,
+ * separator locations, start position and solution) reads the raw JSON. Otherwise they return the
+ * fields that Gson filled. On a JSON failure each of them prints the error and falls back to its
+ * field. isVerticalOrientation, getWidth and getHeight go through getDirection and getLength, so
+ * they follow the same rule, and getQuestionText joins the human number and the clue.
  */
 package org.torrinex.global.models.crossword;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.torrinex.global.models.QuestionModel;
 
 public class QuestionCrossModel extends QuestionModel implements Serializable {
@@ -35,6 +40,13 @@
     }
 
     public String getId() {
+        if (readsJson()){
+            try {
+                return jsonObject.getString("id");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         return id;
     }
 
@@ -43,6 +55,15 @@
     }
 
     public Map<String, Integer []> getSeparatorLocations() {
+        // Single-word answers usually carry no separators, so a missing key falls back to the
+        // field quietly instead of printing an error.
+        if (readsJson() && jsonObject.has("separatorLocations")){
+            try {
+                return readSeparators(jsonObject.getJSONObject("separatorLocations"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         return separatorLocations;
     }
 
@@ -51,6 +72,13 @@
     }
 
     public String getDirection() {
+        if (readsJson()){
+            try {
+                return jsonObject.getString("direction");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         return direction;
     }
 
@@ -76,6 +104,13 @@
     }
 
     public String getClue() {
+        if (readsJson()){
+            try {
+                return jsonObject.getString("clue");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         return clue;
     }
 
@@ -84,6 +119,14 @@
     }
 
     public String getHumanNumber() {
+        if (readsJson()){
+            try {
+                // The value may be a number or a string in the JSON; both read as text.
+                return String.valueOf(jsonObject.get("humanNumber"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         return humanNumber;
     }
 
@@ -92,6 +135,14 @@
     }
 
     public String getNumber() {
+        if (readsJson()){
+            try {
+                // Usually an integer in the JSON, for example 12 reads as "12".
+                return String.valueOf(jsonObject.get("number"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         return number;
     }
 
@@ -100,6 +151,19 @@
     }
 
     public String[] getGroup() {
+        // A clue that stands alone may carry no group; a missing key falls back to the field.
+        if (readsJson() && jsonObject.has("group")){
+            try {
+                JSONArray ids = jsonObject.getJSONArray("group");
+                String [] members = new String[ids.length()];
+                for (int i = 0; i < ids.length(); i++){
+                    members[i] = ids.getString(i);
+                }
+                return members;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         return group;
     }
 
@@ -113,28 +177,20 @@
 
     @Override
     public boolean isVerticalOrientation() {
-        if (!isParsed() && jsonObject != null){
-            try {
-                // Only "down" counts as vertical; "across" or any other value gives a horizontal
-                // entry.
-                return jsonObject.getString("direction").equals("down");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return direction.equals("down");
+        // Only "down" counts as vertical; "across" or any other value gives a horizontal entry.
+        return getDirection().equals("down");
     }
 
     @Override
     public int getWidth() {
-        // Reads the fields, not the JSON. An across entry of length 5 gives width 5 and height 0,
-        // and a down entry gives the reverse.
-        return (direction.equals("across") ? length : 0);
+        // Uses getDirection and getLength, so an unparsed entry is sized from its JSON. An across
+        // entry of length 5 gives width 5 and height 0, and a down entry gives the reverse.
+        return (getDirection().equals("across") ? getLength() : 0);
     }
 
     @Override
     public int getHeight() {
-        return (direction.equals("down") ? length : 0);
+        return (getDirection().equals("down") ? getLength() : 0);
     }
 
     @Override
@@ -213,12 +269,33 @@
     @Override
     public String getQuestionText() {
         // For example, human number "12" and clue "Feline (3)" give "12. Feline (3) ", with a
-        // trailing space. A null part prints as "null".
-        return humanNumber + ". " + clue + " ";
+        // trailing space. While unparsed both parts come from the JSON. A null part prints as
+        // "null".
+        return getHumanNumber() + ". " + getClue() + " ";
     }
 
     @Override
     public boolean isTextQuestion() {
         return true;
     }
+
+    private boolean readsJson() {
+        return !isParsed() && jsonObject != null;
+    }
+
+    // Turns an object such as {",": [3]} into a map from each separator to its cell positions.
+    private static Map<String, Integer []> readSeparators(JSONObject object) throws JSONException {
+        Map<String, Integer []> separators = new HashMap<String, Integer []>();
+        Iterator<?> keys = object.keys();
+        while (keys.hasNext()){
+            String key = String.valueOf(keys.next());
+            JSONArray cells = object.getJSONArray(key);
+            Integer [] positions = new Integer[cells.length()];
+            for (int i = 0; i < cells.length(); i++){
+                positions[i] = cells.getInt(i);
+            }
+            separators.put(key, positions);
+        }
+        return separators;
+    }
 }
